After an auth request succeeds, the state gives only the timer limit as a raw number of seconds. Let it also report, for a given elapsed time, the seconds left and a minutes:seconds countdown text such as 2:05, never below zero or above the limit.

RequestAuthSuccess carries transactionId and timerTimeLimitSeconds, and beyond equals it offers nothing that turns the limit into a countdown. Any screen that shows the time left has to subtract the elapsed seconds, deal with running past the end, split the result into minutes and seconds, and pad the seconds. These rules follow directly from the limit, so they belong next to it, where every consumer gets the same answer.

I add two member functions that take the elapsed seconds as an argument. Making the elapsed time a constructor property would be the other option, but then the view model would have to publish a new state on every tick, and equals would need to compare one more field. PhoneAuthViewModel already constructs RequestAuthSuccess, so leaving the constructor alone also keeps that call valid. The functions only read timerTimeLimitSeconds, so equals needs no change. The class comment should say that the elapsed time stays outside the state.

With a limit of 180 and 55 seconds elapsed, a caller today has only 180 and must work out the rest. With the new functions, remainingSeconds(55) gives 125 and remainingTimeText(55) gives "2:05". At 200 elapsed seconds a plain subtraction would give -20, whereas remainingSeconds gives 0 and the text is "0:00". A negative elapsed value, which a clock adjustment could probably cause, counts as zero, so -3 gives 180 and "3:00" instead of more time than the limit. I clamp with coerceAtLeast twice rather than with coerceIn, because coerceIn throws if the limit itself is negative.

Minutes stay unpadded and are not split into hours, so a limit of 3600 starts at "60:00", which seems right for an authentication timer. I build the text with padStart instead of a format call, so it does not depend on the default locale. Tests should pin down the padded seconds, the exact end at 180 elapsed seconds, an overrun and a negative elapsed value. Showing the text on the screen is a separate step.

@@ -67,7 +67,8 @@
     /**
      * Carries the transaction id returned for an auth request and the timer limit in seconds;
      * equals checks the id before the seconds, using the same parsed-threshold returns as the
-     * other states.
+     * other states. The elapsed time is not part of the state: callers pass it in to get the time
+     * left, so a timer tick needs no new state.
      */
     data class RequestAuthSuccess(val transactionId: String, val timerTimeLimitSeconds: Int) : PhoneAuthState() {
         override fun equals(other: Any?): Boolean {
@@ -85,6 +86,22 @@
             }
             return Integer.parseInt(StringDecoder.decode(1261163009, byteArrayOf(-51), 1086213540, false)) > 0
         }
+
+        /** Returns the seconds left after [elapsedSeconds], never below zero or above the limit. */
+        fun remainingSeconds(elapsedSeconds: Int): Int {
+            return (timerTimeLimitSeconds - elapsedSeconds.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+        /**
+         * Returns the time left after [elapsedSeconds] as countdown text, with unpadded minutes and
+         * two-digit seconds, for example "2:05".
+         */
+        fun remainingTimeText(elapsedSeconds: Int): String {
+            val secondsLeft = remainingSeconds(elapsedSeconds)
+            val minutes = secondsLeft / 60
+            val seconds = secondsLeft % 60
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
     }
 
     object HideSoftKeyboard : PhoneAuthState()
